Very short animations with a gradient stroke end up with a cache step count of zero, so the gradient probably can't change as the animation plays. Such strokes should always get at least one step. Longer animations must keep the step count they get today.

The renderer's cacheSteps comes from dividing the drawable.a.b() result by 32.0f and casting the quotient to int. The cast truncates, so any non-negative result below 32 becomes 0, and nothing catches that before it is stored on the renderer. By its name, cacheSteps is how finely the renderer splits animation progress when it looks up cached gradients. If it multiplies progress by that count, which is probable but still has to be checked in the renderer, zero steps collapses every progress value onto one cached gradient, and the stroke keeps whatever it drew first.

Two inputs show the gap. A result of 20 gives 0.625, which truncates to 0 today; with a lower bound of one it becomes 1. A result of 1000 gives 31.25 and is stored as 31 both before and after. The boundary also holds: 32 gives exactly 1 either way, so the bound only matters below that.

I considered rounding up instead of truncating, since that also lifts 20 to 1. But it would turn 1000 into 32 steps and shift the count for nearly every composition, altering how often gradients are rebuilt for animations that work fine now. Holding the truncated value at a minimum touches only the broken range. I prefer to do this where the count is computed, because the renderer then receives a usable number and needs no special case of its own. A named constant with a short comment says why the minimum exists, and the comment beside the division should mention the low end too.

A result of zero, or a negative one, also ends up as one step, which is harmless for a stroke with nothing to play through. One step is still coarse, but it lets the start and end of a short animation differ. A test should pin the stored count for 0, 20, 32 and 1000 as 1, 1, 1 and 31.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class GradientStrokeModel implements LayerFactory {
+    /*
+     * Lowest cacheSteps a renderer may get. With zero steps, progress could not be told apart and
+     * an animated gradient would stay on its first cached value.
+     */
+    private static final int MIN_CACHE_STEPS = 1;
+
     public String name;
     public GradientType gradientType;
     public AnimatableProperty startPoint;
@@ -67,8 +73,13 @@
         content.hidden = this.hidden;
         AnimatableProperty startPointValue = this.startPoint;
         // The float quotient is truncated. For example, a b() result of 1000 gives 1000 / 32 =
-        // 31.25, so cacheSteps is 31.
-        content.cacheSteps = (int) (drawable.a.b() / 32.0f);
+        // 31.25, so cacheSteps is 31. A result below 32 truncates to 0 and is raised to the
+        // minimum; from 32 upwards the truncated value is used as it is.
+        int cacheSteps = (int) (drawable.a.b() / 32.0f);
+        if (cacheSteps < MIN_CACHE_STEPS) {
+            cacheSteps = MIN_CACHE_STEPS;
+        }
+        content.cacheSteps = cacheSteps;
         KeyframeAnimation startPointAnimation = startPointValue.createAnimation();
         // The created animation must be a GradientKeyframeAnimation, or this cast throws
         // ClassCastException. The same holds for opacity and width.
